The review-writing screen repeats itself in several places, which makes it hard to change safely. The enabled and disabled states of the two post controls are spelled out twice with four calls each. The image picker request number appears as a bare literal in two methods that must agree. The loading dialog is dismissed three times in one success path. Result handling is nested five levels deep and has a null check that can never fail. Please simplify this code so each rule is stated once, without changing what the screen shows, sends or returns to its caller.

This activity collects a text review, a star score and optional photos, then posts them. The behaviour is sound, but the code restates the same decisions in several places. Each restatement is a chance for two copies to drift apart. I want to fold them together without changing anything a user or the calling screen can observe.

The most obvious copy is in the text watcher's onTextChanged. The trimmed text is tested for zero length, and each branch makes four calls. Both branches set the enabled flag on postView and postButton, a text colour on postView and a background colour on postButton. Only the boolean and the colour resources differ. I will pull these into one private method that takes the enabled state. It sets colorBtnPre on both controls when enabled. When disabled it uses color_ACACAC for the text and colorBtnNor for the button background. The watcher then just passes in whether the trimmed text has any characters. The existing comment about whitespace-only input stays correct, because the watcher still trims before testing.

A quick check on two inputs shows the result is unchanged. For "  hi " the trimmed string is "hi", length 2. Both today and afterwards, both controls end up enabled with colorBtnPre. For "   " the trimmed string is empty. Both versions disable both controls and apply color_ACACAC and colorBtnNor. The call order inside the helper also matches the old branches: the text view first, then the button.

I thought about routing the initial state in addTitleBarItems and initViews through the same helper too, but I am leaving them alone. initViews only disables postButton and does not set a background colour, so calling the helper there would add a colorBtnNor background the screen does not apply today. The layout probably supplies that initial background. Also, addTitleBarItems builds postView before initViews looks up postButton, probably, so the helper could meet a null field there. A refactor should not take either risk.

The second copy is the picker request code. pickImage starts Boxing with 198, and onActivityResult compares against 198, and a comment explains that the two must match. A private static final constant makes that agreement structural, so the comment can point at the constant instead of a number. The value stays 198, so the top-of-class description, which mentions request 198, remains accurate.

The submit path has two redundancies. The photo loop is guarded by a null-and-size check. selectedImages is initialised where it is declared and never reassigned, so that guard adds nothing. A for-each over an empty list adds no "image" part, exactly as the guard did. The loop body also creates temporaries it does not need. A plain for-each that puts new File(path) under "image" sends the same multipart fields in the same order.

The success callback dismisses the loading dialog three times. The first call is dismissLoading() before the JSON is parsed. The second is an inline null check and dismiss inside the runOnUiThread block. The third is in onFinished. I will drop the first call and make the runnable call dismissLoading(), which performs the same null check.

I also need to consider failure. If the response is not valid JSON, the constructor throws before the runnable is queued, so only onFinished dismisses the dialog. onFinished calls super and then dismissLoading(), and ResponseCallback probably calls it on every completion. The dialog therefore still goes away. It is simply no longer touched outside the UI-thread block on the success path. I will rewrite the comment above runOnUiThread to describe the two remaining dismissals.

In init, each extra is copied inside a containsKey check whose comment says an absent key leaves the field null. Bundle.getString already returns null for a missing key, and the three fields start out null. A direct assignment therefore gives the same value in every case. Suppose the extras hold only resCode "A1". Today resCode becomes "A1" while codeType and resName stay null. With direct assignment resCode is "A1" and getString returns null for the other two. A key holding a non-string value also gives null from getString either way. The comment will say why null is still what gets sent.

onActivityResult is the deepest part. It has a result check, a request check, a try block, an emptiness check, an instanceof check and a compression check, before any work happens. I will return early after super.onActivityResult when the result is not RESULT_OK or the request is not the picker constant. Inside the try, the empty-list and type checks merge into one early return, and a failed compression returns too.

The rest keeps its order: removeExif, read the compressed path, log it, add it only if non-empty, then set the data on the adapter and notify. The "if (selectedImages != null)" wrapper around setData goes, for the same reason as the guard in the submit path. The note that an empty compressed path still refreshes the grid stays true, because setData and notifyDataSetChanged still run unconditionally after the add. Returning from inside a try in a void method skips the catch and changes nothing else.

The item click listener builds the preview list inline, inside an else branch nested in a try. That loop has nothing to do with click handling. I will move it into a private method that returns the list of maps with the same "pic" and "bigPic" keys. It keeps the null check on each entry. Nulls never reach the list, because only non-empty paths are added, but dropping the check is not this change's job. The listener then creates and shows the ImagePreviewDialog in a single statement, with the same position argument. The logic that treats position size() as the add cell is untouched.

Nothing here changes a public or protected signature, a request field name or value, a result code or the event string. The review list screen starts this activity with a bundle and a result callback. It still receives RESULT_OK only when the state is "11".

Tests should pin down the control states for empty, whitespace-only and non-empty input. They should check that a picker result is processed only for RESULT_OK together with the picker code. They should confirm that a failed compression leaves selectedImages unchanged, while an empty path still refreshes the adapter. Finally, they should check that missing extras produce null fields and that submitting with no photos sends no "image" part.

@@ -63,6 +63,11 @@
 public class WriteReviewActivity extends BaseActivity {
 
     private final String logTag = "WriteReviewActivity";
+
+    /**
+     * Request code used to start the Boxing picker and to recognise its result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 198;
     /**
      * Shown while the post request runs; dismissed on success, in onFinished and in onDestroy.
      */
@@ -99,18 +104,7 @@
                                   int count) {
             // Trimming means whitespace-only input counts as empty. For example, "   " keeps both
             // post controls disabled and grey.
-            String content = s.toString().trim();
-            if (content.length() == 0) {
-                postView.setEnabled(false);
-                postView.setTextColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.color_ACACAC));
-                postButton.setEnabled(false);
-                postButton.setBackgroundColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.colorBtnNor));
-            } else {
-                postView.setEnabled(true);
-                postView.setTextColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.colorBtnPre));
-                postButton.setEnabled(true);
-                postButton.setBackgroundColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.colorBtnPre));
-            }
+            updatePostControls(s.toString().trim().length() != 0);
         }
 
         @Override
@@ -123,6 +117,18 @@
         }
     };
 
+    /**
+     * Enables or disables both post controls together and gives them the matching colours.
+     */
+    private void updatePostControls(boolean enabled) {
+        int textColor = ContextCompat.getColor(this, enabled ? R.color.colorBtnPre : R.color.color_ACACAC);
+        int buttonColor = ContextCompat.getColor(this, enabled ? R.color.colorBtnPre : R.color.colorBtnNor);
+        postView.setEnabled(enabled);
+        postView.setTextColor(textColor);
+        postButton.setEnabled(enabled);
+        postButton.setBackgroundColor(buttonColor);
+    }
+
     public void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -143,15 +149,15 @@
      * 选择照片
      */
     private void pickImage() {
-        // Single-image mode with a camera entry. Request code 198 must match the check in
-        // onActivityResult, or the picked image is ignored.
+        // Single-image mode with a camera entry. REQUEST_PICK_IMAGE is also what onActivityResult
+        // checks, so the picked image is always recognised.
         final Boxing builder = Boxing.of(
                 new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                         .needCamera(R.drawable.ic_share_camera)
                         .withMediaPlaceHolderRes(R.drawable.default_share_img))
                 .withIntent(this, BoxingActivity.class);
         builder.getIntent().putExtra("style", 53);
-        builder.start(this, 198);
+        builder.start(this, REQUEST_PICK_IMAGE);
     }
 
     private void submitReview() {
@@ -170,13 +176,10 @@
         request.put("codeType", codeType);
         request.put("score", rating + "");
 
-        // Each selected path is wrapped as a File and put under the same "image" key.
-        if (null != selectedImages && selectedImages.size() != 0) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                final String path = selectedImages.get(i);
-                final File file = new File(path);
-                request.put("image", file);
-            }
+        // Each selected path is wrapped as a File and put under the same "image" key; an empty
+        // list adds no part.
+        for (String path : selectedImages) {
+            request.put("image", new File(path));
         }
         // Multipart is set so the attached files can be sent with the text fields.
         request.setMultipart(true);
@@ -184,20 +187,18 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    dismissLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     // Missing "note" or "state" fall back to empty strings, so a reply without
                     // "state" never counts as success.
                     String note = jsonObject.has("note") ? jsonObject.getString("note") : "";
                     String state = jsonObject.has("state") ? jsonObject.getString("state") : "";
-                    // The loading dialog is dismissed here again, and also in onFinished; the null
-                    // checks make repeated dismissal harmless.
+                    // The loading dialog is dismissed on the UI thread here and again in
+                    // onFinished; dismissLoading skips a null dialog, so repeated dismissal is
+                    // harmless.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             if (!TextUtils.isEmpty(note)) {
                                 ToastUtils.show(note);
                             }
@@ -289,54 +290,43 @@
         super.init();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Each key is copied only when present; otherwise, the field stays null and is sent as
-            // such.
-            if (bundle.containsKey("resCode")) {
-                this.resCode = bundle.getString("resCode");
-            }
-            if (bundle.containsKey("codeType")) {
-                this.codeType = bundle.getString("codeType");
-            }
-            if (bundle.containsKey("resName")) {
-                this.resName = bundle.getString("resName");
-            }
+            // getString returns null for a missing key, so an absent extra leaves the field null,
+            // and it is sent as such.
+            this.resCode = bundle.getString("resCode");
+            this.codeType = bundle.getString("codeType");
+            this.resName = bundle.getString("resName");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 198 is handled, and only the first returned media
-        // item is used.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 198) {
-                try {
-                    ArrayList<BaseMedia> medias = Boxing
-                            .getResult(data);
-                    if (!ListUtils.isEmpty(medias)) {
-                        BaseMedia baseMedia = medias.get(0);
-                        if (baseMedia instanceof ImageMedia) {
-                            ImageMedia imageMedia = (ImageMedia) baseMedia;
-                            // The path is kept only when compression succeeds. An empty compressed
-                            // path is skipped, but the grid is still refreshed.
-                            if (imageMedia.compress(new com.bilibili.boxing.utils.ImageCompressor(this))) {
-                                imageMedia.removeExif();
-                                String path = imageMedia.getCompressPath();
-                                Log.e(logTag, "----------> path = " + path);
-                                if (!TextUtils.isEmpty(path)) {
-                                    selectedImages.add(path);
-                                }
-                                if (selectedImages != null) {
-                                    photoAdapter.setData(selectedImages);
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only a successful result for the picker request is handled, and only the first returned
+        // media item is used.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        try {
+            ArrayList<BaseMedia> medias = Boxing.getResult(data);
+            if (ListUtils.isEmpty(medias) || !(medias.get(0) instanceof ImageMedia)) {
+                return;
+            }
+            ImageMedia imageMedia = (ImageMedia) medias.get(0);
+            // The path is kept only when compression succeeds. An empty compressed path is
+            // skipped, but the grid is still refreshed.
+            if (!imageMedia.compress(new com.bilibili.boxing.utils.ImageCompressor(this))) {
+                return;
+            }
+            imageMedia.removeExif();
+            String path = imageMedia.getCompressPath();
+            Log.e(logTag, "----------> path = " + path);
+            if (!TextUtils.isEmpty(path)) {
+                selectedImages.add(path);
+            }
+            photoAdapter.setData(selectedImages);
+            photoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,27 +356,31 @@
                 if (position == selectedImages.size()) {
                     pickImage();
                 } else {
-                    ArrayList<HashMap<String, String>> previewSource = new ArrayList<>();
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        final String image = selectedImages.get(i);
-                        if (image != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // The same local path serves as both the thumbnail and the full image
-                            // in the preview.
-                            map.put("pic", image);
-                            map.put("bigPic", image);
-                            previewSource.add(map);
-                        }
-                    }
-                    final ImagePreviewDialog preview = new ImagePreviewDialog(WriteReviewActivity.this,
-                            previewSource, position);
-                    preview.show();
+                    new ImagePreviewDialog(WriteReviewActivity.this, buildPreviewSource(), position).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Maps each selected path to a preview entry, in the same order as the grid.
+     */
+    private ArrayList<HashMap<String, String>> buildPreviewSource() {
+        ArrayList<HashMap<String, String>> previewSource = new ArrayList<>();
+        for (String image : selectedImages) {
+            if (image == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            // The same local path serves as both the thumbnail and the full image in the preview.
+            map.put("pic", image);
+            map.put("bigPic", image);
+            previewSource.add(map);
+        }
+        return previewSource;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
